A screen that has started listening for transaction outcomes has no way to stop before its lifecycle is destroyed, and the shared flag saying that someone is observing stays true once it has been set. Please let a screen detach early from success, error and cancel together. The flag should go back to false when no observer is left, and stay true while another screen still listens. The caller should also choose whether an undelivered outcome waits for the next listener or is thrown away, though never while another screen is listening. Existing registration and delivery must behave as they do today.

Registration in this class only goes one way. The observe method sets observing to true and attaches three adapters, one each on successLive, errorLive and cancelLive, all tied to the lifecycle owner passed in. Nothing next to it undoes that. The only end to a registration is the one live data gives for free, when the owner is destroyed. The comment on the flag says as much: it is set by observe and not cleared by reset.

That is awkward because the state is static and shared by every screen. A screen that has finished with a payment but stays alive, for example underneath another one, keeps its three registrations, and its listener can be called for a transaction it no longer cares about. Registering again does not help either: every call builds new adapters, so a second observe for the same owner adds another set beside the first. I want that written down on observe itself, since it is the natural thing to try when switching listeners.

The counterpart I have in mind takes the lifecycle owner, not the listener. Live data can already drop every observer that belongs to an owner through removeObservers, and the owner is exactly what the registrations are keyed on. Removing by listener would mean keeping hold of the adapters, because they are created inline and then forgotten, and that means a static map holding on to screens. The price is that one owner with two listeners loses both at once, which seems right for a screen that is leaving.

The flag needs more care than a plain assignment to false. Suppose owners A and B have both called observe. Each live copy then has two observers and observing is true. If A detaches and I simply write false, the flag is wrong, because B is still attached. So after the removal I compute it from hasObservers on the three copies: with B left it stays true, and once B detaches as well it becomes false. Under the present lines the same sequence has no detaching step at all, and observing remains true throughout. An owner that is destroyed without detaching still leaves the flag as it was; I keep that behaviour and say so in the comment, since changing it would mean watching lifecycles here.

Then there is the outcome that nobody has received yet. A screen may detach because it is about to be replaced by another that should get the result, or because the user has abandoned the payment and the result should not surface in the next one. Both are reasonable and the class cannot tell them apart, so I make it an argument. With false, the holders are left alone. With true, and no observer left, reset runs. If B is still attached, the discard is ignored, because the outcome may be meant for B and wiping shared holders would take it away.

Calling reset for the discard is better than clearing the holders separately, as it is already what each notify method uses after a delivery, and the reset values pass the checks without reaching a listener. A screen may well detach from inside its own success callback. In that case reset can run twice, once from the discard and once after the listener returns, which does no harm because it only puts the same empty values back. Since the holders are probably written by posting, a new screen that registers in the same pass of the main loop might still see the old value; that has to be checked, and it argues for detaching before the next screen starts.

Callers that never detach see no difference. The signature and body of observe stay as they are, and the flag is still set to true on registration. Removing observers belongs on the main thread, just as adding them does, so I note that for callers.

A test should pin down four things: one owner detaching turns the flag false and its listener hears nothing afterwards; with two owners, detaching the first keeps the flag true and the second still gets its outcome; a pending success survives a detach with false and reaches the next listener; and it is gone after a detach with true, but only when no other owner remained. Detaching an owner that never registered should simply pass.

@@ -3,7 +3,9 @@
  * success, error and cancel, each mirrored into a mediated copy that observers watch. observe
  * registers one adapter per outcome for a listener. Each notify method calls the listener only for
  * a non-null success or error, or for a true cancel flag, then resets every holder, so the reset
- * values pass back through the same checks without calling the listener again.
+ * values pass back through the same checks without calling the listener again. stopObserving
+ * detaches a screen before its lifecycle ends; an outcome that no listener has received yet then
+ * stays in the holders for the next one, unless the caller asks to discard it.
  */
 package ch.datatrans.payment;
 
@@ -20,7 +22,8 @@
 
 public abstract class TransactionState {
    /**
-    * Set by observe and never cleared by reset.
+    * Set by observe and never cleared by reset. stopObserving clears it once none of the mediated
+    * copies has an observer left; an owner that is destroyed without that call leaves it as it is.
     */
    public static boolean observing;
    public static final PostableLiveData successData = new PostableLiveData(null);
@@ -76,6 +79,11 @@
       cancelReason = "";
    }
 
+   /**
+    * Registers the listener for every outcome, until the owner is destroyed or stopObserving is
+    * called for it. A second call for the same owner adds to the first registration and does not
+    * replace it.
+    */
    public static void observe(LifecycleOwner lifecycleOwner, TransactionListener listener) {
       observing = true;
       // Each outcome gets its own callback, told apart by the second argument: 0, 1 or 2.
@@ -83,4 +91,26 @@
       errorLive.observe(lifecycleOwner, new TransactionObserverAdapter(new TransactionCallback(listener, 1)));
       cancelLive.observe(lifecycleOwner, new TransactionObserverAdapter(new TransactionCallback(listener, 2)));
    }
+
+   /**
+    * Detaches every listener registered for the owner, for all outcomes at once. Like observe, this
+    * must be called on the main thread.
+    *
+    * @param lifecycleOwner the owner that was passed to observe
+    * @param discardPending true to drop an outcome that has not been delivered yet, false to keep it
+    *                       for the next listener; ignored while another owner is still observing
+    */
+   public static void stopObserving(LifecycleOwner lifecycleOwner, boolean discardPending) {
+      successLive.removeObservers(lifecycleOwner);
+      errorLive.removeObservers(lifecycleOwner);
+      cancelLive.removeObservers(lifecycleOwner);
+
+      // Other screens share these holders, so the flag follows what is still attached.
+      observing = successLive.hasObservers() || errorLive.hasObservers() || cancelLive.hasObservers();
+
+      // A pending outcome may be meant for a remaining observer and must not be taken from it.
+      if (discardPending && !observing) {
+         reset();
+      }
+   }
 }
